When a picker result reaches kind 3 or kind 8 of DispatchFunction1 and has nothing usable in it, the branch does nothing at all. The code that opened the picker cannot tell this apart from a result that never arrived, so it cannot clear a pending state or show a hint. Whoever builds the dispatcher should be able to supply an optional callback for that case, for those two kinds only. Supplying it for any other kind should fail at construction instead of being ignored. Existing two-argument construction and its behaviour must stay as they are.

Kinds 3 and 8 both cast the argument to C4.A_2 and then apply the same check: result.a() has to be true and result.b has to be non-null. Only then does the target callback run. In every other case the branch falls through to Unit, and the comment on kind 3 says outright that it does nothing. That is a reasonable default, but it means a result arrives and the only object that knows about it tells nobody.

The missing piece is therefore a second outcome, and the natural place to supply it is where kind and target are already chosen. I add a third constructor parameter, onNothingPicked, a nullable function without arguments that defaults to null. Elsewhere in the program a dispatcher is cast from a holder and invoked with a single argument, and neither of those is affected by an extra constructor parameter. Construction with only kind and target still compiles, and @JvmOverloads keeps a real two-argument constructor for any Java code that may build one.

I considered extending the two target callbacks so that they accept a null pick. That would change types that other code probably relies on, and each implementation would have to handle a case it never receives today. I also considered returning a Boolean from invoke in these branches. Both return Unit now, and whatever calls the dispatcher with a picker result probably ignores the return value, so the information would be lost again.

The option makes sense only for the two picker kinds. If someone passed it with kind 4, no branch would ever call it, and the mistake would be as silent as the problem I am solving. An init block therefore requires that onNothingPicked is null or that kind is in PICKER_KINDS, which holds 3 and 8. Passing it with kind 4 throws an IllegalArgumentException saying "onNothingPicked is only used by kinds [3, 8], not by kind 4". Since null always passes the check, no construction that works today can start failing.

Inside the branches there is a small trap. It is tempting to keep result.b?.let { ... } and append an elvis operator that calls onNothingPicked. But let returns whatever the target callback returns, so a callback that returned null after a successful pick would trigger the nothing-picked path as well. The decision has to rest on the picked value alone. I compute picked as result.b when result.a() is true and null otherwise, and then branch on whether picked is null.

Both kinds need that same branch, so it goes into one private helper, deliverPicked, which takes the picked value and a lambda for the successful case. Kind 3 passes a lambda that hands over only the value, while kind 8 also passes result.a, exactly as it does now. The helper is generic over a non-null type, so I do not have to spell out the type of result.b. result.b is still read only after result.a() has returned true, so the order of access does not change either.

Take kind 3 with a result whose a() is true and whose b is some value u. Today onPicked receives u once and invoke returns Unit, and the same happens with the new lines, whether or not onNothingPicked is set. Now take a result whose a() is false. Today nothing runs and Unit comes back. With the new lines and a callback that increments a counter, the counter goes from 0 to 1, onPicked is not called, and Unit still comes back. If the callback is left out, that second case behaves just as it does now.

A result whose a() is true but whose b is null takes the same path as one whose a() is false. I do not separate the two, because the present check already treats them alike and the caller's question is only whether something was delivered. For that reason the callback takes no argument. If a screen later needs the cause, that would be a separate decision about exposing the result itself.

Exceptions need no special treatment. A wrong argument still fails at the cast before either callback is considered, and if the target callback throws, the exception propagates without onNothingPicked running. The comments do need attention: the remark that kind 3 otherwise does nothing becomes false, the kind 8 remark should mention the shared behaviour, and the file header and class KDoc should say which kinds accept the option.

A test should pin down, for both kinds, a delivered value, a result with a() false, and a result with a() true and a null b, each with and without onNothingPicked. It should assert that exactly one of the two callbacks runs when both are present, including when the target callback returns null, if its type allows that. One more case should construct kind 4 with the callback and expect the IllegalArgumentException, and construct kind 4 without it and expect success.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1 object: kind chooses a branch of
  * the when in invoke, and target is the object that branch works on. Each branch casts target and
  * the argument p to the types it needs, so a wrong pairing fails with a cast exception at call
- * time. Kinds 0 to 19 have their own branches, and any other kind reaches the last one.
+ * time. Kinds 0 to 19 have their own branches, and any other kind reaches the last one. Kinds 3 and
+ * 8 receive a picker result, and only they accept the optional onNothingPicked callback, which runs
+ * when that result has nothing to deliver.
  */
 package app.training.course
 
@@ -31,8 +33,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 
-/** Runs one of several small callbacks, chosen by [kind], against [target]. */
-class DispatchFunction1(val kind: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * [onNothingPicked] is for the picker kinds, 3 and 8. It runs once for each result that has nothing
+ * to deliver to [target], so the code that opened the picker can react. When it is null, such a
+ * result is dropped silently.
+ *
+ * @throws IllegalArgumentException if [onNothingPicked] is given for any other kind, because no
+ *   other branch would ever call it.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onNothingPicked: (() -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(onNothingPicked == null || kind in PICKER_KINDS) {
+            "onNothingPicked is only used by kinds $PICKER_KINDS, not by kind $kind"
+        }
+    }
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -60,10 +81,10 @@
             val result = p as C4.A_2
 
             // The callback runs only when result.a() is true and result.b is non-null; otherwise
-            // this branch does nothing.
-            if (result.a()) {
-              result.b?.let { onPicked.invoke(it) }
-            }
+            // onNothingPicked runs, if there is one.
+            val picked = if (result.a()) result.b else null
+
+            deliverPicked(picked) { onPicked.invoke(it) }
 
             Unit
         }
@@ -102,10 +123,11 @@
 
             val result = p as C4.A_2
 
-            // This uses the same check as kind 3, but the callback also receives result.a.
-            if (result.a()) {
-              result.b?.let { callback.invoke(it, result.a) }
-            }
+            // This uses the same check as kind 3, including onNothingPicked, but the callback also
+            // receives result.a.
+            val picked = if (result.a()) result.b else null
+
+            deliverPicked(picked) { callback.invoke(it, result.a) }
 
             Unit
         }
@@ -297,4 +319,19 @@
         }
     }
 
+    // Only the picked value decides which callback runs, so a deliver callback that returns null
+    // does not trigger onNothingPicked as well.
+    private inline fun <T : Any> deliverPicked(picked: T?, deliver: (T) -> Unit) {
+        if (picked != null) {
+            deliver(picked)
+        } else {
+            onNothingPicked?.invoke()
+        }
+    }
+
+    private companion object {
+        /** The kinds whose argument is a picker result. */
+        val PICKER_KINDS = setOf(3, 8)
+    }
+
 }
